Search results can end up belonging to the wrong keyword. When the user keeps typing, several searches run at once, and a late answer for an earlier keyword, or for a further page of it, replaces or joins the results of the current one; a late failure brings up the retry layout.

The list should only reflect the keyword in the box. Leave the reporting calls as they are for existing callers. Providers may get fewer search requests, never a second while one is unanswered. Late answers to a changed or cleared keyword should have no effect beyond ending the loading state.

The trouble starts with what a reply carries. onSuccess receives a list and a flag for search mode, and onError receives only the flag. Neither says which keyword or page it answers. The helper therefore has to infer that from its own state, and at present that state is searchPage plus a count, pendingFirstSearches.

The count answers one question only: should this reply replace the list or extend it? It says nothing about whether the reply is for the keyword now in the box. doSearchKeyWord calls the provider for every non-empty keyword straight away, so two or more searches can be open together, and nothing guarantees that their answers return in the order they were sent.

Take a, then ab, typed quickly. Both go out with page 1 and the count reaches 2. Suppose ab answers first: its list is shown, the count drops to 1 and searchPage becomes 2. Then a answers. The count is still above 0, so this is treated as a first page too and the list for a replaces the list for ab. The box says ab, the rows belong to a, and the next load-more asks for page 2 of ab and appends it to them.

Load-more makes a second variant that goes wrong even when answers arrive in order. Page 2 of a is open when the user types ab, so searchPage goes back to 1 and the count becomes 1. The answer with page 2 of a counts as a first page and fills the list; the count drops to 0 and searchPage becomes 2. When page 1 of ab arrives it no longer counts as first, so it is appended beneath the rows of a and searchPage moves to 3. Page 2 of ab is never requested.

Failures have the same weakness. If a fails while ab is still open, onError sees a positive count and shows the retry layout over a search that may be about to succeed.

The most direct cure would be to have the reply name its keyword or carry a token. That only helps callers who change, though. The friend selection dialog reports with dataHelper.onSuccess(list, isSearch) and dataHelper.onError(isSearch), and those calls have to keep working and should benefit as well. A tokenless reply beside a tokened one would leave the old guesswork in place for precisely the code that runs today.

So I make the guess unnecessary by keeping at most one search open. If only one request can be unanswered, any search reply must be the answer to it, and the helper already knows which keyword and page it sent. It records both when sending, in inFlightKeyWord and inFlightSearchPage, and a zero page means that nothing is open. The count then has no job left, and the first-page test goes back to comparing the mode's page number with 1.

When the text changes while a search is open, the helper stores the new keyword, resets searchPage to 1, shows the loading layout for a non-empty keyword and marks the open search as superseded. When its answer comes, success or failure, settleOutdatedSearch throws it away and sends whatever keyword is current by then. For a followed by ab, the provider first gets a with page 1; its answer is dropped, ab goes out with page 1, and its answer fills the list and moves searchPage to 2. If abc had been typed before a answered, ab would never be sent at all.

Going back to the open keyword deserves care. With a open, typing ab and then deleting the b makes the pending answer right again, so the mark is recomputed on every change instead of only ever being set. The match also requires the open request to be for page 1. If page 2 of a is open and the user returns to a, the list has to start over, so that answer is still discarded and page 1 of a is requested.

Clearing the box follows the same rule. An empty keyword never equals the open one, so the answer is outdated, but there is nothing to send in its place. doSearchKeyWord has probably left the loading layout up, so the helper calls showSuccess to lift it and leaves the search list untouched. A failure of an abandoned search is handled identically and no longer offers a retry. The same branch covers the case where no provider is set any more.

The footer needs attention in two spots. A discarded answer for a page above 1 was most likely started by a load-more pull, so settling it calls finishLoadMore(true, false), which ends the pull without claiming that the data has run out. And a load-more pull made while a search is open must not send a second request; it gets the same call at once, and the user can pull again when the answer is in. Retry goes through the same guarded send, so it cannot open a second request either.

A provider might answer synchronously from a cache, calling onSuccess inside onSearch. For that reason sendSearchIfIdle records the request before it calls the provider, and all four places that lead to a send do so as their last action. settleOutdatedSearch likewise clears the old record before sending, so a nested answer meets consistent state.

There are costs. The current keyword waits for the previous answer, so on a slow connection results may come somewhat later than with parallel requests; in return the provider does less work and the rows are right. The scheme also relies on each onSearch being answered once. A provider that silently cancels a request would block later searches, where today it merely leaves the count too high. I state that obligation on the interface, and whether the dialog reports on every path of its request still has to be checked.

Tests should use a recording provider and a view double. They should pin down that a then ab yields one request until a is answered, that the answer for a never reaches setResultList, and that ab is then requested with page 1. Further cases are a failure of a superseded search showing no retry layout, page 2 of a open while ab is typed, a return to the open keyword accepting its page 1 answer without a new request, and a cleared box ending the loading layout. One test should answer inside onSearch, and one should check that plain paging through a single keyword still asks for pages 1, 2 and 3 in turn.

@@ -2,8 +2,9 @@
  * Drives paging for a SearchableRecyclerView by asking a DataProvider for pages and merging what
  * the caller reports back through onSuccess or onError. Normal and search mode each keep their own
  * next-page number, which advances only on success, so retry and load-more re-request the page
- * that failed. Each non-empty keyword starts a fresh first-page search, and pendingFirstSearches
- * makes overlapping first-page replies replace the list rather than append to it.
+ * that failed. A reply does not say which keyword it answers, so at most one search is open at a
+ * time: a keyword typed meanwhile waits, the outdated reply is dropped when it arrives, and the
+ * latest keyword is then searched from its first page.
  */
 package com.cyvirix.tengyun.community.ui.view.searchablerecyclerview;
 
@@ -38,9 +39,24 @@
     private String searchKeyWord;
 
     /**
-     * 尚未返回的搜索首页请求数
-     */
-    private int pendingFirstSearches;
+     * 没有未返回的搜索请求
+     */
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * 尚未返回的搜索请求的分页，没有时为NO_SEARCH
+     */
+    private int inFlightSearchPage = NO_SEARCH;
+
+    /**
+     * 尚未返回的搜索请求的关键字
+     */
+    private String inFlightKeyWord;
+
+    /**
+     * 尚未返回的搜索请求是否已被新的关键字取代
+     */
+    private boolean searchSuperseded;
 
     /**
      * Wires the search watcher, load-more and reload callbacks onto the view; none of them sends a
@@ -65,9 +81,7 @@
 
     private void doRetry() {
         if (searchableRecyclerView.isSearch()) {
-            if (dataProvider != null) {
-                dataProvider.onSearch(searchKeyWord, searchPage);
-            }
+            sendSearchIfIdle();
         } else {
             if (dataProvider != null) {
                 dataProvider.onLoadNormal(normalPage);
@@ -76,26 +90,68 @@
     }
 
     /**
-     * 搜索关键字改变，如果关键字不为空，立即发起
+     * 搜索关键字改变，如果关键字不为空，立即发起；若上一个搜索尚未返回，则等它返回后再发起
      */
     private void doSearchKeyWord(String keyWord) {
         searchKeyWord = keyWord;
-        // An empty keyword is only stored; the view itself returns to normal mode.
+        searchPage = 1;
+        if (inFlightSearchPage != NO_SEARCH) {
+            // Recomputed on every change: typing a, ab, a makes the open first page of a valid
+            // again, while an open later page never fits a list that starts over.
+            searchSuperseded = inFlightSearchPage != 1 || !keyWord.equals(inFlightKeyWord);
+        }
+        // An empty keyword sends nothing; the view itself returns to normal mode.
         if (dataProvider != null && !TextUtils.isEmpty(keyWord)) {
-            searchPage = 1;
-            // Makes this reply count as a first page even if an earlier reply already moved
-            // searchPage: typing a then ab leaves 2 pending, the first reply sets searchPage to 2,
-            // and the second still replaces the list because 1 is still pending.
-            pendingFirstSearches++;
             searchableRecyclerView.showLoading();
-            dataProvider.onSearch(keyWord, searchPage);
-        }
+            sendSearchIfIdle();
+        }
+    }
+
+    /**
+     * Requests the current page of the current keyword, unless a search is still unanswered.
+     */
+    private void sendSearchIfIdle() {
+        if (dataProvider == null || inFlightSearchPage != NO_SEARCH) {
+            return;
+        }
+        // Recorded before the call because the provider may answer from within onSearch.
+        inFlightSearchPage = searchPage;
+        inFlightKeyWord = searchKeyWord;
+        dataProvider.onSearch(searchKeyWord, searchPage);
+    }
+
+    /**
+     * Closes the open search now that its reply is in. Returns true if the keyword has changed
+     * since it was sent; the reply must then be ignored, and the latest keyword has been requested.
+     */
+    private boolean settleOutdatedSearch() {
+        int answeredPage = inFlightSearchPage;
+        boolean outdated = searchSuperseded;
+        inFlightSearchPage = NO_SEARCH;
+        searchSuperseded = false;
+        if (!outdated) {
+            return false;
+        }
+        if (answeredPage > 1) {
+            // The load-more that asked for this page still has to end.
+            searchableRecyclerView.finishLoadMore(true, false);
+        }
+        if (dataProvider == null || TextUtils.isEmpty(searchKeyWord)) {
+            // No search follows, so nothing else would lift the loading layout.
+            searchableRecyclerView.showSuccess();
+        } else {
+            sendSearchIfIdle();
+        }
+        return true;
     }
 
     private void doOnLoadMore(RefreshLayout refreshLayout) {
         if (searchableRecyclerView.isSearch()) {
-            if (dataProvider != null) {
-                dataProvider.onSearch(searchKeyWord, searchPage);
+            if (inFlightSearchPage != NO_SEARCH) {
+                // The next page is unknown until the open search is answered.
+                searchableRecyclerView.finishLoadMore(true, false);
+            } else {
+                sendSearchIfIdle();
             }
         } else {
             if (dataProvider != null) {
@@ -108,8 +164,11 @@
      * 单页数据加载完成
      */
     public void onSuccess(List singlePageList, boolean isSearchMode) {
+        if (isSearchMode && settleOutdatedSearch()) {
+            return;
+        }
         searchableRecyclerView.showSuccess();
-        boolean isFirstPage = isSearchMode ? searchPage == 1 || pendingFirstSearches > 0 : normalPage == 1;
+        boolean isFirstPage = (isSearchMode ? searchPage : normalPage) == 1;
         if (isFirstPage) {
             searchableRecyclerView.setResultList(singlePageList, isSearchMode);
         } else {
@@ -121,23 +180,17 @@
             searchableRecyclerView.finishLoadMore(true, singlePageList.isEmpty());
         }
         if (isSearchMode) {
-            if (pendingFirstSearches > 0) {
-                pendingFirstSearches--;
-            }
-            // After a first page the next request is page 2; later pages advance by one.
-            searchPage = isFirstPage ? 2 : searchPage + 1;
+            searchPage++;
         } else {
             normalPage++;
         }
     }
 
     public void onError(boolean isSearchMode) {
-        // Worked out before the pending count drops, so a failed first-page search still shows the
-        // retry layout.
-        boolean isFirstPage = isSearchMode ? searchPage == 1 || pendingFirstSearches > 0 : normalPage == 1;
-        if (isSearchMode && pendingFirstSearches > 0) {
-            pendingFirstSearches--;
-        }
+        if (isSearchMode && settleOutdatedSearch()) {
+            return;
+        }
+        boolean isFirstPage = (isSearchMode ? searchPage : normalPage) == 1;
         if (isFirstPage) {
             searchableRecyclerView.showFailedRetry();
         } else {
@@ -148,6 +201,10 @@
     public interface DataProvider {
         void onLoadNormal(int normalPage);
 
+        /**
+         * Each call must be answered once, by onSuccess or onError with isSearchMode true. No
+         * other search is requested until then, so a request that is cancelled must report too.
+         */
         void onSearch(String keyWord, int searchPage);
     }
 
